The book screen's "picked a book" state is not modal. While a book's description and its set and cancel buttons are up, the page arrows still work. Paging then rebuilds the background and books under the open description. The description and buttons can end up hidden but still live, and book taps are ignored. A set button would equip a book from the page that was left. The back key does nothing special in that state either. Picking a book should lock paging until the choice is made. The back key should work like cancel, and the equip rules should be stated once.

Today a book tap in onClick does four things inline: it unregisters the five book buttons, builds selectedBook from the current page and column, raises selectFlg and calls animateButtonsAndDescription. The set and cancel branches undo this by hand. Each lowers selectFlg, calls detachButtonsAndDescription and calls registerBooks, and the set branches call changeBook first. Nothing in that sequence touches the page arrows. The previous and next arrows keep their touch areas, and the arrow branches of onClick call goPreviousPage or goNextPage whatever selectFlg says.

Here is what that does in practice. On page 0 the player taps the book tagged 3, so j is 1 and selectedBook is type 0, grade 1. Then the player taps the next arrow. goNextPage runs detachBooks, which unregisters page 0's buttons again even though they already have no touch areas. It sets page to 1, attaches a fresh background at z 0, rebuilds the arrows and registers page 1's five buttons. Then it calls sortChildren. The description sprite never gets a z index, so it probably sits at the default 0, the same as the background that was just appended after it. The set and cancel buttons are in the same position. After sorting, the new background is probably drawn over all of them. They stay registered, though, and selectFlg stays true. Every visible book tap is ignored, and the only way out is an invisible cancel or set area. If the player finds an invisible set area instead, changeBook equips type 0, grade 1 while page 1 is on screen. After cancel, registerBooks registers page 1's buttons a second time on top of the registrations setBooks already made.

The back key has a similar gap. dispatchKeyEvent returns false for every event. While a description is open, back goes straight to whatever the activity does with it, which probably means leaving the scene with a half-finished choice on screen. Backing out of the overlay is the behaviour a player expects there.

There is also duplication inside animateButtonsAndDescription. The ownership check and the "already in a slot" check are written out twice, once for each set button, as one long condition. That condition compares both slots against page and grade. isSameBookSelected already does the same scan over hiria.madoushoArray, but nothing here calls it. Any future change to the equip rules would have to be made in two places and kept in step.

I want the selection state to be one thing with one way in and one way out. I will pull the entry into a startSelection(grade) method. It unregisters the books, unregisters the arrows, builds selectedBook, raises selectFlg and starts the animation. The exit becomes endSelection. It lowers the flag, detaches the overlay, registers the books and gives the live arrows their touch areas back. The set branches go through equipSelectedBook(slot), which calls changeBook and then endSelection in the same order the inline code used. Cancel calls endSelection directly. onClick then reads as a plain dispatch on tags, and the back key can reuse exactly the same exit.

I considered a lighter fix: leave the arrows registered and just ignore arrow taps in onClick while selectFlg is true. That is not enough on its own. A registered ButtonSprite still shows its pressed state and takes the touch, so the arrow would look live while doing nothing. It is better to take the touch areas away and dim the arrows. unregisterYajirushi sets both arrows to 0.3 alpha and unregisters both. registerYajirushi registers only the arrows that setYajirushi would have made live and sets those back to full alpha. An arrow that was already dimmed because it is on the first or last page stays dimmed and unregistered. To keep that rule in one place, the page > 0 and page < bookButtonsArray.length - 1 tests move into hasPreviousPage and hasNextPage. setYajirushi and registerYajirushi both use them, so the two cannot drift apart. I still keep a selectFlg check in the arrow branches of onClick as a backstop for a click that is already being delivered. It costs one condition.

Unregistering an arrow that was never registered is harmless. The scene just fails to find it in its touch-area list. That case comes up for the dimmed arrow on page 0 or page 4, and it means unregisterYajirushi does not need to repeat the page tests.

For the equip rule, I will add isEquippable(type, grade). It returns true when hiria.madousyoCollectionFlgArray[type][grade] is set and isSameBookSelected(type, grade) is false. animateButtonsAndDescription computes this once for page and grade, and both set buttons branch on it. This is the exact negation of the old condition. The old condition was "not owned, or slot 0 holds this page and grade, or slot 1 does", with null slots skipped. isSameBookSelected skips null slots and matches on type and grade across both slots. So for every combination the set buttons are enabled or dimmed just as before.

For the back key, the scene consumes KEYCODE_BACK only while selectFlg is true, and it returns true for both the down and the up event. Consuming the down as well matters. If the activity saw the down, it would probably start tracking the key for its own back handling. Every other key, and back outside the selection state, still returns false, so existing behaviour there is unchanged. The cancel itself happens on ACTION_UP. Key events arrive on the UI thread, while the scene graph and touch areas are normally changed on the engine's update thread. So I post the work with getBaseActivity().getEngine().runOnUpdateThread. getEngine() is already used in this file for the camera size. Inside the runnable I check selectFlg again. By the time the runnable runs, the player may already have tapped cancel or a set button, and a second endSelection would register the books twice.

Some things stay as they are. changeBook, changeHiriaSelectedBooks and detachButtonsAndDescription keep their bodies. The save still happens through changeBook before the overlay is torn down. The tags and BOOK_PRESSED are untouched, so code that builds preference keys from BOOK_PRESSED keeps its meaning, and the tests that tap buttons by tag still reach the same branches. The one deliberate difference is that an arrow tag delivered while a book is picked no longer changes the page. A test that picks a book and pages without cancelling would now stay on the same page, and that is the behaviour being asked for.

Several comments need updating so they stay true. The selectFlg field comment now says that arrow clicks are ignored too and that back also clears the flag. goPreviousPage's note about when it can be reached now mentions that no book is picked. The dispatchKeyEvent comment no longer claims every key is left unconsumed. The old comment in the set branch about restoring touch areas moves into endSelection and covers the arrows as well.

Once the change is in, the example from earlier behaves differently. On page 0, tapping tag 3 still yields type 0, grade 1 with the overlay up, but now both arrows fade to 0.3 and lose their touch areas. A tap where the next arrow sits reaches nothing, page stays 0, and no background is rebuilt over the overlay. Pressing back posts endSelection: the overlay goes, the five page 0 buttons are registered once, and the next arrow returns to full alpha with its touch area. The previous arrow stays dimmed because hasPreviousPage is false on page 0.

The second example is page 4 with tag 24 picked, so j is 2. The previous arrow dims while the overlay is open. The next arrow was already dimmed because page 4 is not below bookButtonsArray.length - 1. After set 1 is pressed, changeBook saves type 4, grade 2 into slot 0. Only the previous arrow comes back to full alpha.

A test should pin down several points. Tapping NEXT_YAJIRUSHI_PRESSED after BOOK_PRESSED[0][1] leaves the scene on page 0 with the description still attached. CANCEL_PRESSED then makes next work again. After cancel, each book button is registered exactly once. A back key event during selection is consumed and closes the overlay, and outside selection it is still reported as unconsumed. The set buttons are dimmed for an unowned book and for a book already in either slot, just as before.

@@ -87,8 +87,8 @@
 	private Madousho selectedBook;
 	private Hiria hiria;
 	/**
-	 * True while a picked book's description and buttons are shown; book clicks are ignored until
-	 * set or cancel clears it.
+	 * True while a picked book's description and buttons are shown; book and arrow clicks are
+	 * ignored until set, cancel or the back key clears it.
 	 */
 	private boolean selectFlg = false;
 	private Text selectedText;
@@ -118,8 +118,25 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning false leaves every key event unconsumed by this scene.
-		return false;
+		// Outside the selection state every key event is left unconsumed by this scene. While a
+		// book is picked, the back key is consumed and backs out of the selection like cancel.
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || selectFlg == false){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			// Key events arrive on the UI thread, so the scene is changed on the update thread.
+			// The flag is checked again there, because set or cancel may have ended the
+			// selection in the meantime.
+			getBaseActivity().getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(selectFlg){
+						endSelection();
+					}
+				}
+			});
+		}
+		return true;
 	}
 	
 	public void setHiria(){
@@ -167,16 +184,14 @@
 		this.nextYajirushi.setZIndex(1);
 		// On the first page, the previous arrow gets no listener and no touch area and is only
 		// dimmed; the next arrow is handled the same way on the last page.
-		if(page > 0){
+		if(hasPreviousPage()){
 			this.previousYajirushi.setTag(PREVIOUS_YAJIRUSHI_PRESSED);
 			this.previousYajirushi.setOnClickListener(this);
 			registerTouchArea(this.previousYajirushi);
 		}else{
 			this.previousYajirushi.setAlpha(0.3f);
 		}
-		// The last page is taken as bookButtonsArray.length - 1, which is 4 here, matching the
-		// five rows of the type tables.
-		if(page < bookButtonsArray.length -1){
+		if(hasNextPage()){
 			this.nextYajirushi.setTag(NEXT_YAJIRUSHI_PRESSED);
 			this.nextYajirushi.setOnClickListener(this);
 			registerTouchArea(this.nextYajirushi);
@@ -185,6 +200,48 @@
 		}
 		attachChild(previousYajirushi);
 		attachChild(nextYajirushi);
+	}
+	
+	/**
+	 * The previous arrow is live only after the first page.
+	 */
+	public boolean hasPreviousPage(){
+		return page > 0;
+	}
+	
+	/**
+	 * The next arrow is live only before the last page, taken as bookButtonsArray.length - 1,
+	 * which is 4 here, matching the five rows of the type tables.
+	 */
+	public boolean hasNextPage(){
+		return page < bookButtonsArray.length -1;
+	}
+	
+	/**
+	 * Gives the live arrows their touch areas and full alpha back when a selection ends. Arrows
+	 * dimmed by setYajirushi were never registered and stay dimmed.
+	 */
+	public void registerYajirushi(){
+		if(hasPreviousPage()){
+			this.previousYajirushi.setAlpha(1f);
+			registerTouchArea(this.previousYajirushi);
+		}
+		if(hasNextPage()){
+			this.nextYajirushi.setAlpha(1f);
+			registerTouchArea(this.nextYajirushi);
+		}
+	}
+	
+	/**
+	 * Dims both arrows and takes their touch areas while a book is picked, so the page cannot
+	 * change under an open description. Unregistering an arrow that was never registered is
+	 * harmless.
+	 */
+	public void unregisterYajirushi(){
+		this.previousYajirushi.setAlpha(0.3f);
+		this.nextYajirushi.setAlpha(0.3f);
+		unregisterTouchArea(this.previousYajirushi);
+		unregisterTouchArea(this.nextYajirushi);
 	}
 	
 	public void setBooks(){
@@ -241,7 +298,8 @@
 
 	public void goPreviousPage(){
 		detachBooks();
-		// Reachable only when page > 0, because the previous arrow is registered only then.
+		// Reachable only when page > 0 and no book is picked, because the previous arrow is
+		// registered only then.
 		page--;
 		setBackGround();
 		setYajirushi();
@@ -322,6 +380,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A book can go into a slot only if the player owns it and neither slot already holds it.
+	 */
+	public boolean isEquippable(int type, int grade){
+		return hiria.madousyoCollectionFlgArray[type][grade] && !isSameBookSelected(type, grade);
+	}
 
 	/**
 	 * Removes the description and all three selection buttons from the scene and from touch
@@ -337,29 +402,61 @@
 		detachChild(this.cancelButton);
 	}
 	
+	/**
+	 * Enters the selection state for the book at position grade of the current page: books and
+	 * arrows lose their touch areas, and the description with its buttons comes up.
+	 */
+	public void startSelection(int grade){
+		unregisterBooks();
+		unregisterYajirushi();
+		//押されたボタンから魔導書を取得
+		this.selectedBook = new Madousho(page, grade);
+		//選択状態へ移行
+		this.selectFlg = true;
+		//演出開始
+		animateButtonsAndDescription(grade);
+	}
+	
+	/**
+	 * Puts the picked book into the slot and saves it, then leaves the selection state.
+	 */
+	public void equipSelectedBook(int usedBookId){
+		// selectedBook is set here, because the set buttons exist only after a book click.
+		changeBook(usedBookId, selectedBook.type, selectedBook.grade);
+		endSelection();
+	}
+	
+	/**
+	 * Leaves the selection state, undoing startSelection. Set, cancel and the back key all end
+	 * here.
+	 */
+	public void endSelection(){
+		selectFlg = false;
+		detachButtonsAndDescription();
+		// Restores the book and arrow touch areas that startSelection removed.
+		registerBooks();
+		registerYajirushi();
+	}
+	
 	
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pButtonSprite.getTag() == SETOUGI1_PRESSED){
-			// selectedBook is set here, because the set buttons exist only after a book click.
-			changeBook(0, selectedBook.type, selectedBook.grade);
-			selectFlg = false;
-			detachButtonsAndDescription();
-			// Restores the book touch areas that unregisterBooks removed when the book was picked.
-			registerBooks();
+			equipSelectedBook(0);
 		}else if(pButtonSprite.getTag() == SETOUGI2_PRESSED){
-			changeBook(1, selectedBook.type, selectedBook.grade);
-			selectFlg = false;
-			detachButtonsAndDescription();
-			registerBooks();
+			equipSelectedBook(1);
 		}else if(pButtonSprite.getTag() == CANCEL_PRESSED){
-			selectFlg = false;
-			detachButtonsAndDescription();
-			registerBooks();
+			endSelection();
 		}else if(pButtonSprite.getTag() == PREVIOUS_YAJIRUSHI_PRESSED){
-			goPreviousPage();
+			// The arrows have no touch areas while a book is picked; this check also covers a
+			// click that is already being delivered.
+			if(selectFlg == false){
+				goPreviousPage();
+			}
 		}else if(pButtonSprite.getTag() == NEXT_YAJIRUSHI_PRESSED){
-			goNextPage();
+			if(selectFlg == false){
+				goNextPage();
+			}
 		}else{
 			//選択状態でないなら、クリックされた魔導書を特定
 			if(selectFlg == false){
@@ -367,13 +464,7 @@
 				// picked book is type 2, grade 3.
 				for(int j = 0; j < BOOK_PRESSED[page].length; j++){
 					if(pButtonSprite.getTag() == BOOK_PRESSED[page][j]){
-						unregisterBooks();
-						//押されたボタンから魔導書を取得
-						this.selectedBook = new Madousho(page, j);
-						//選択状態へ移行
-						this.selectFlg = true;
-						//演出開始
-						animateButtonsAndDescription(j);
+						startSelection(j);
 						return;
 						}
 					}
@@ -411,10 +502,9 @@
 		this.set1Button.setTag(SETOUGI1_PRESSED);
 		placeToCenterX(set1Button, OUGI1_SET_BUTTON_Y);
 		//同一対象の魔導書の登録を避ける、所持していないものの登録を避ける
-		if(hiria.madousyoCollectionFlgArray[page][grade] == false ||
-				(hiria.madoushoArray[0] != null && hiria.madoushoArray[0].type == page && hiria.madoushoArray[0].grade == grade)||
-				(hiria.madoushoArray[1] != null && hiria.madoushoArray[1].type == page && hiria.madoushoArray[1].grade == grade)){
-			
+		// Both set buttons follow the same rule, so it is evaluated once.
+		boolean equippable = isEquippable(page, grade);
+		if(!equippable){
 			this.set1Button.setAlpha(0.3f);
 		}else{
 			this.set1Button.setOnClickListener(this);
@@ -426,10 +516,7 @@
 		this.set2Button.setTag(SETOUGI2_PRESSED);
 		placeToCenterX(set2Button, OUGI2_SET_BUTTON_Y);
 		//同一対象の魔導書の登録を避ける
-		if(hiria.madousyoCollectionFlgArray[page][grade] == false ||
-				(hiria.madoushoArray[0] != null && hiria.madoushoArray[0].type == page && hiria.madoushoArray[0].grade == grade)||
-				(hiria.madoushoArray[1] != null && hiria.madoushoArray[1].type == page && hiria.madoushoArray[1].grade == grade)){
-			
+		if(!equippable){
 			this.set2Button.setAlpha(0.3f);
 		}else{
 			this.set2Button.setOnClickListener(this);
